The 8.0 to 7.0 downgrade of ENDPOINT_SUMMARY.StabilityThermal always runs with the default rules. A caller that needs a rule of its own for this step has no way to supply it. Allow that, both when creating and registering the migrator, leaving today's default behaviour unchanged.

The migrator decides its own rules. The private constructor passes the result of initInstructionSet() straight to super, and its only parameters are the source and target identifiers. registerWith takes just a registrator and builds the instance itself. As the header comment says, the outcome is always the backward half of DefaultInstructionSet. Whoever wants one extra mapping for this step has no place to put it and would have to write a second migrator for the same pair of versions.

I want the rules to be an optional input, while the identifiers stay fixed, because a different pair would no longer be this step. The input should be a BiMigrationInstructionSet and not a MigrationInstructionSet. With the one-directional type, a caller could hand over forward rules to a downgrade and nothing would object. If the class calls backward() itself, the direction stays its own business. I also considered appending the caller's rules to the defaults inside initInstructionSet, but that needs a merge order and a way to drop a default. Using the supplied set as it stands is easier to explain, and a caller who wants the defaults too can probably start from a DefaultInstructionSet.

Today registerWith(registrator) registers a migrator from 8.0 to 7.0 with the default backward rules, and it does exactly the same afterwards. With the new form, registerWith(registrator, custom) registers a migrator for the same 8.0 to 7.0 pair that runs on custom.backward(), with no defaults mixed in. Passing null as the instruction set fails at the backward() call, before anything reaches the registrator, which seems right for an argument that has to be chosen deliberately.

The header comment has to change as well, since it ties the migrator to the default rules alone. A test should pin down that the supplied set's backward half is the one used, and that the one-argument registration still gets the defaults. How a registrator treats two migrators for the same pair still has to be checked, so a caller should use one form or the other.

@@ -1,8 +1,8 @@
 /*
  * Describes the step that takes a version 8.0 ENDPOINT_SUMMARY.StabilityThermal document back to
- * 7.0. initInstructionSet adds no rules of its own, so the migrator runs with only what the
- * backward half of DefaultInstructionSet holds. The public constructor and registerWith reach the
- * private constructor with the same pair of static identifiers.
+ * 7.0. initInstructionSet adds no rules of its own, so by default the migrator runs with only what
+ * the backward half of DefaultInstructionSet holds. A caller may supply another instruction set,
+ * whose backward half is then used instead. The pair of static identifiers is the same either way.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -36,10 +36,25 @@
 	}
 
 	/**
+	 * Uses the backward half of the given instructions in place of the default rules. The defaults
+	 * are not added to them.
+	 */
+	public StabilityThermalEndpointSummaryV8BackwardsMigrator(BiMigrationInstructionSet instructions) {
+		super(instructions.backward(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	}
+
+	/**
 	 * Registers a new instance each time it is called.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new StabilityThermalEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Registers a new instance that runs with the backward half of the given instructions.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructions) {
+		registrator.register(new StabilityThermalEndpointSummaryV8BackwardsMigrator(instructions));
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
